The output chart hides both y axes, so a user sees the shape of the line but has nothing to judge a single day against. It is hard to tell whether the highlighted day was good or poor. Please let a screen ask the chart to mark the average with a thin dashed horizontal line, taken over the points that are actually plotted. It should be off unless requested, and it should be possible to switch it at any time. Nothing should appear for placeholder data, for a single point, or when the average is not above zero.

The chart gives the reader no vertical reference. In `configureYAxis` the left axis is disabled, and the comment beside it says that both axes are hidden but still get a minimum of 0. That keeps the view clean, but it also means that the height of a point carries no meaning on its own. A marker can describe one selected day, yet nothing relates that day to the others.

An average is the smallest reference that answers the obvious question, which is whether a day lies above or below the usual level. Turning an axis back on would answer a different question, because it adds numbers and takes horizontal space. It would also change the look of every screen that uses the chart. A single dashed line keeps the present layout and adds one fact.

The library has `LimitLine` for horizontal references, and that is the first thing I consider. A limit line belongs to an axis, however, and as far as I know the library skips the limit lines of a disabled axis. Since `axisLeft.setEnabled(false)` is deliberate here, I would have to enable the axis and then hide its labels, its grid and its axis line. That is more fragile than drawing one path myself.

A second `LineDataSet` with a constant value is the other candidate. It would bring in points that can probably be touched and highlighted, and it would change the entry counts that other parts of the chart may rely on when they pick the last point. A reference line should not take part in selection at all, so I keep it out of the chart data.

The drawing therefore goes into the existing `drawMarkers` override. It already receives the canvas, and it starts with `super.drawMarkers(canvas)`. I call `drawAverageLine` before that call, so the dashed line is painted first and both kinds of marker stay on top of it. The call also has to come before the early return, because that return fires when nothing is highlighted, and the average should not depend on a selection.

The value itself is computed in `applyData`, next to the lines that switch touch, highlighting and markers according to `temp`. That place has the final list of entries and also knows whether they are placeholders. Computing it there means one pass over the points per update, and `drawAverageLine` only reads a stored number. Every call that reaches this point replaces the stored value, so an average from earlier data does not survive a later switch to placeholders.

Which days count needs a decision. I average the entries that are plotted, not every day in the input. EXTRA charts probably leave out days whose extra output is zero, and that still has to be checked in the code that builds the entries. Suppose only two points are drawn, 4 and 2, from a week of data. The plotted average is 3, which lies between them. Dividing by seven days would give about 0.86, a line below both visible points, and that would look wrong.

Take a DEFAULT chart with the values 2, 4, 0, 6, 3, 5 and 1. Today the user sees a curve that peaks at 6, without any hint of what a normal day is. Their sum is 21 over seven points, so `averageOf` returns 3. With the option on, a dashed line crosses the plot at the height of 3. The day with 5 is then clearly above it, and the day with 1 is clearly below it. The zero day counts here, because it is plotted as a point.

Several inputs should give no line. Placeholder data has `temp` set to true, and the curve is transparent in that state, so an average over it would be meaningless. With a single point the average equals that point, and the line would only run through it. If every real value is 0, the average is 0 and the dashes would lie on the bottom edge of the plot. `averageOf` returns null in all three cases, and the last check also covers a negative average, which would fall below the axis minimum.

The line also has to land at the right height. I convert the value with the transformer of the left axis, which is the axis a `LineDataSet` uses by default. With non-negative values, the average can never exceed the largest plotted value, and the fixed minimum of 0 keeps it above the bottom edge. That minimum now matters for the new line as well, so I extend the comment in `configureYAxis` to say so.

Animation deserves some care. The marker code already respects the x phase of `mAnimator`, so a full-width line that appears at once would look detached from a curve that is still being revealed. I scale the right end by `phaseX` and the height by `phaseY`. When no animation runs, I expect both phases to be 1, so the line spans the whole content area at its true height.

For the dashes I use a `Path` instead of `drawLine`, because older Android versions ignore a `DashPathEffect` on `drawLine` when hardware acceleration is on. The paint is configured in `initChart`, with the stroke width and dash lengths scaled by the screen density. The grey matches a neutral secondary colour, so the line does not compete with the green curve. The path and the paint are fields, so they are not created again on each draw.

The public surface is one switch, `setDrawAverage`, and one query, `isDrawAverageEnabled`, named after the library's own `setDrawMarkers` and `isDrawMarkersEnabled`. The switch defaults to false, so a screen that never calls it gets no extra line. Calling it triggers `invalidate()` and needs no new data, because the average is stored even while the option is off. It can equally be called before the first update, since `averageValue` is null until then and nothing is drawn.

A test should pin down the stored value and the conditions for drawing. With the option on, the seven values above should produce a line at 3, and the points 4 and 2 should also produce one at 3. Placeholder data, one point and all zeros should produce none. Replacing real data with an empty list should make an existing line disappear. A final check should toggle the option on a loaded chart, confirm that the line appears and disappears without another update, and confirm that the highlighted point keeps its marker above the line.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.response.Income
@@ -20,6 +23,7 @@
 import com.fenlatro.cloud.android.utils.TimeUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -49,6 +53,17 @@
     private var placeholderBeans: List<OutputBean> //占位数据List
     private var beans: List<OutputBean> //请求返回数据List
     private var marker: RoundMarker? = null
+    /**
+     * Whether the dashed average line is drawn; off unless a screen calls setDrawAverage.
+     */
+    private var averageEnabled = false //是否显示平均线
+    /**
+     * Average of the points plotted last, or null when there is no average worth drawing. It is
+     * kept up to date even while the line is switched off.
+     */
+    private var averageValue: Float? = null //平均值
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val averagePath = Path()
 
     enum class Type {
         DEFAULT, EXTRA //默认产出，额外产出
@@ -225,7 +240,8 @@
         // 左侧Y轴
         axisLeft.setEnabled(false)
         // The axes are hidden, but both still get a minimum of 0, so values are not drawn below
-        // zero.
+        // zero. The average line is placed on the left axis and relies on this minimum to stay
+        // inside the plot.
         axisLeft.setAxisMinimum(0f)
 
         // 右侧Y轴
@@ -267,6 +283,7 @@
         setTouchEnabled(!temp)
         dataSet.setHighlightEnabled(!temp)
         setDrawMarkers(!temp)
+        averageValue = averageOf(beans, temp)
         // Shows up to dayCount labels and forces the count only for more than one entry. With 3
         // entries, 3 labels are forced; with 1 entry, one label is not forced.
         xAxis.setLabelCount(beans.size.coerceAtMost(dayCount), beans.size > 1)
@@ -315,6 +332,28 @@
         val mv = LineMarker(context, R.layout.layout_chart_marker)
         mv.setChartView(this)
         setMarker(mv)
+
+        // 平均线样式
+        val density = resources.displayMetrics.density
+        averagePaint.apply {
+            setColor(Color.parseColor("#999999"))
+            setStyle(Paint.Style.STROKE)
+            setStrokeWidth(density)
+            setPathEffect(DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f))
+        }
+    }
+
+    /**
+     * Shows or hides a dashed line at the average of the plotted points. Can be called before or
+     * after updateData; the chart redraws with the data it already has.
+     */
+    fun setDrawAverage(enabled: Boolean) {
+        averageEnabled = enabled
+        invalidate()
+    }
+
+    fun isDrawAverageEnabled(): Boolean {
+        return averageEnabled
     }
 
     fun isDefaultData(): Boolean {
@@ -346,9 +385,43 @@
     }
 
     /**
-     * Draws the RoundMarker at each highlighted point that the x animation has already reached.
+     * 计算平均值
+     */
+    private fun averageOf(entries: List<Entry>, temp: Boolean): Float? {
+        // Placeholder points have no average, and with one point the line would only repeat it.
+        if (temp || entries.size < 2) return null
+        // Only plotted points count. EXTRA charts drop their zero days, so those days do not pull
+        // the line below every visible point. An average of 0 would lie on the x axis.
+        return entries.map { it.y }.average().toFloat().takeIf { it > 0f }
+    }
+
+    /**
+     * 绘制平均线
+     */
+    private fun drawAverageLine(canvas: Canvas) {
+        val average = averageValue
+        if (!averageEnabled || average == null) return
+
+        // Follows both animation phases, so the line grows together with the curve.
+        val point = floatArrayOf(0f, average * mAnimator.getPhaseY())
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
+        val left = mViewPortHandler.contentLeft()
+        val right = left + (mViewPortHandler.contentRight() - left) * mAnimator.getPhaseX()
+
+        // Uses a path because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        averagePath.reset()
+        averagePath.moveTo(left, point[1])
+        averagePath.lineTo(right, point[1])
+        canvas.drawPath(averagePath, averagePaint)
+    }
+
+    /**
+     * Draws the average line if it is enabled, then the markers on top of it. The RoundMarker is
+     * drawn at each highlighted point that the x animation has already reached.
      */
     public override fun drawMarkers(canvas: Canvas) {
+        drawAverageLine(canvas)
         super.drawMarkers(canvas)
 
         if (marker == null || !isDrawMarkersEnabled() || !valuesToHighlight()) return
